Paired choices from an answer's second attribute only become picture cards when a png of that name exists. Items that ship only as a per-item atlas, which the board already knows how to draw, are always shown as text on paper. Atlas-only items should be offered as pictures too, so content can use atlases without also supplying a duplicate png.

When a round is built, the names in `answerInfo.Attributes[1]` are read in pairs. The first name of each pair gets `useImage = true`, but that flag is reset to false unless `asset.exists(asset.getDirectory() + "/" + curChoice.name + ".png")` holds. Later, when the card is built for an image choice, the loader checks for `itemName + ".txt"` first and takes its "image" region, falling back to the png only when no atlas exists. So the two places disagree. The builder treats an atlas as a full image source, but the choice step ignores atlases. An item that exists only as an atlas is never drawn as a picture, even though the drawing code would handle it.

I want one rule for what counts as an image asset: an atlas or a png of the same name. I'll put that rule in a small private helper on the world, `hasImageAsset`, and have the pair loop call it. It builds the `asset.getDirectory() + "/" + name` prefix once and checks both extensions. I could instead copy the `.txt` check inline next to the existing png check. But the atlas-or-png pair already appears once in the card builder, and a named helper keeps the choice step readable. I'm leaving the card builder's own branch as it is. It still decides between atlas and png once a choice is known to be an image, and its order, atlas first, stays the same. The comment above the pair loop says "if a png of that name exists", so I'll reword it to mention the atlas as well.

The examples come out like this. Take Attributes[1] = "cat,猫". If only `cat.txt` is present, today `curChoice.useImage` ends up false and both cards of the pair are text. With the helper it stays true, and whichever list the coin flip picks gets a picture card loaded from the atlas's "image" region. If only `cat.png` is present, the result is the same before and after: an image loaded from the png. If both exist, the result is also the same as today, because the builder already prefers the atlas in that case. That means any item that has an atlas is probably already expected to have a usable "image" region.

The answer's own two cards are not affected. Their `useImage` comes from the coin flip and from `targetOnLeft`, not from an asset check. The second name of each pair is still always text. The odd-count problem in the pair loop is unrelated, and I'm not touching it. If an item has an atlas with no "image" region, it now becomes an image card where before it was text. That matches how the builder already treats an atlas when a png is also present, so I accept it as consistent.

A test should set up an item whose first pair entry has only an atlas, build the board, and check that the card for that name has a null text entity, meaning it is an image card. A png-only item should still produce an image card, and a name with neither file should still produce a text card with a text entity.

@@ -202,8 +202,8 @@
         List<Choice> chineseChoices = new ArrayList<Choice>();
         List<Choice> englishChoices = new ArrayList<Choice>();
         // Attributes[1] holds comma-separated names read in pairs. The first of a pair can be an
-        // image if a png of that name exists, and the second is always text. An odd count of
-        // non-empty entries makes get(i + 1) throw.
+        // image if a per-item atlas or a png of that name exists (see hasImageAsset), and the
+        // second is always text. An odd count of non-empty entries makes get(i + 1) throw.
         String[] chineseChoicesIn = answerInfo.Attributes[1].split(",");
         List<String> chineseChoicesInArrary = new ArrayList<String>();
         for (int i = 0; i < chineseChoicesIn.length; i++) {
@@ -217,10 +217,7 @@
         for (int i = 0; i < chineseChoicesInArrary.size(); i += 2) {
             Choice curChoice = new Choice();
             curChoice.name = chineseChoicesInArrary.get(i);
-            curChoice.useImage = true;
-            if (!asset.exists(asset.getDirectory() + "/" + curChoice.name + ".png")) {
-                curChoice.useImage = false;
-            }
+            curChoice.useImage = hasImageAsset(curChoice.name);
             Choice otherChoice = new Choice();
             otherChoice.name = chineseChoicesInArrary.get(i + 1);
             otherChoice.useImage = false;
@@ -429,6 +426,16 @@
     }
 
     /**
+     * Whether name can be drawn as an image card. This matches the sources the card builder in
+     * addNavigationButton loads from: a per-item atlas, read for its "image" region, or a plain
+     * png of that name in the asset directory.
+     */
+    private boolean hasImageAsset(String name) {
+        String base = asset.getDirectory() + "/" + name;
+        return asset.exists(base + ".txt") || asset.exists(base + ".png");
+    }
+
+    /**
      * One card candidate: its name, and whether it is drawn from an image asset or as text on
      * paper.
      */
